When the landscape side ad closes, the ad container always slides off one edge over 500 ms. The code building the ad view can influence only which edge, through the experiment flag. A large panel sweeping across the screen beside a playing stream is distracting, and some viewers are sensitive to that kind of motion. Let whoever constructs the view delegate choose for the ad to fade out in place instead. Sliding must remain the default, so existing callers see no difference. The surrounding content should animate as it does today, and listeners must still receive OutAnimationEnded in either case.

The out animation is a TransitionSet whose children play together. One child fades the other views over 300 ms, ChangeBounds resizes the surrounding content, and a Slide that targets only displayAdContainer takes the ad off screen in 500 ms with an AccelerateInterpolator. The only variable is slideSign, which is Gravity.RIGHT when isSkyscraperExperimentOn is true and Gravity.LEFT otherwise. A caller can therefore pick a side through the flag, but it cannot avoid the sliding itself.

Simply leaving out the Slide is not enough. The general fade excludes displayAdContainer, and its comment says this is so that only the slide moves the ad. ChangeBounds excludes the container as well. Without a transition of its own, the ad would disappear abruptly while everything else still animates. The calmer variant therefore needs a replacement transition that targets the container, and TransitionHelper.FixedFade with Fade.OUT is the natural choice because the set already uses it for the other views.

I considered dropping the excludeTarget call on the existing fade when a fade is wanted, so that one transition covers everything. That would scatter the choice over two places, since the slide would also have to be skipped. A separate child that targets displayAdContainer keeps the exclusions unconditional and puts the whole decision where the ad's own exit is added. The comment on the general fade does need new wording, because the slide is no longer the only way for the ad to leave.

For the option itself I prefer a small enum, AdExitStyle, with SLIDE and FADE, over another Boolean. The constructor already takes isSkyscraperExperimentOn, and two adjacent flags would be easy to swap at a call site without any compile error. A when over the enum also reads clearly. The edge belongs only to the sliding style, so slideSign moves into that branch, and the experiment flag has no effect on the ad's exit under FADE.

StreamDisplayAdsResponseRouter constructs this delegate directly, so the new parameter goes last and defaults to AdExitStyle.SLIDE. That call keeps compiling whether it passes its arguments by position or by name, and it keeps getting the slide. Nothing turns the fade on by itself. Whether it should later follow a user preference or an experiment is for the calling code to decide.

Take isSkyscraperExperimentOn = true with no style given. Today the ad's transition is Slide(Gravity.RIGHT) with a duration of 500, and the new code builds exactly the same one. With AdExitStyle.FADE and the same flag, the ad gets a FixedFade(Fade.OUT) of 300 ms using TransitionHelper.INTERPOLATOR, and no Slide is added. With the flag false, the default still gives Slide(Gravity.LEFT), while FADE gives the same fade as before.

I choose 300 ms for the ad's fade so that it disappears in step with the other fading views. The content resize is left alone, so the statement that the whole hide takes the longest child duration, 500 ms, remains correct for both styles. This also means that FADE removes the sweep of the ad but not every movement, because the content still grows into the freed space. I think that is right, since a sudden jump in layout would be more jarring than the resize. OutAnimationEnded depends on the end callback of the set and not on the slide, so swapping one child for another leaves that notification in place.

A test should build the set for each style and inspect its children. The default should contain a Slide that targets the container, with the edge following the flag. FADE should contain no Slide and should have a fade of 300 ms that targets the container. Both styles should push OutAnimationEnded when the set ends. It is also worth checking on a device that the fading ad looks acceptable while the content expands, because the two probably overlap for part of the 300 ms.

@@ -1,6 +1,7 @@
 /*
- * Builds the outgoing animation for the landscape side ad. The ad container slides off one edge
- * while the rest of the player content fades and re-lays out around it. When the transition
+ * Builds the outgoing animation for the landscape side ad. The ad container slides off one edge,
+ * or fades out in place if the caller asks for that, while the rest of the player content fades
+ * and re-lays out around it. When the transition
  * finishes, an event tells listeners the out animation has ended.
  */
 package tv.twitch.android.shared.display.ads.theatre.skyscraper
@@ -23,18 +24,16 @@
     playerContentView: View,
     private val displayAdContainer: DisplayAdContainer,
     private val isSkyscraperExperimentOn: Boolean,
-    private val transitionHelper: TransitionHelper
+    private val transitionHelper: TransitionHelper,
+    private val adExitStyle: AdExitStyle = AdExitStyle.SLIDE
 ) :
     StreamDisplayAdsViewDelegate(playerContentView, displayAdContainer, transitionHelper) {
     override fun createOutTransitionSet(): TransitionSet {
-        // The ad slides out to the right when the skyscraper experiment is on, and to the left
-        // otherwise.
-        val slideSign = if (isSkyscraperExperimentOn) Gravity.RIGHT else Gravity.LEFT
         // A TransitionSet plays its children together by default, so the whole hide takes the
         // longest child duration, 500 ms.
         return TransitionSet().apply {
-            // This fades other views over 300 ms; the ad container is excluded so that only the
-            // slide moves it.
+            // This fades other views over 300 ms; the ad container is excluded because it gets an
+            // exit transition of its own below.
             addTransition(TransitionHelper.FixedFade(Fade.OUT).apply {
                 interpolator = TransitionHelper.INTERPOLATOR
                 excludeTarget(displayAdContainer, true)
@@ -47,13 +46,27 @@
                 excludeTarget(displayAdContainer, true)
                 duration = 500
             })
-            // This targets only the ad container and uses an accelerating interpolator, so the ad
-            // speeds up as it exits.
-            addTransition(Slide(slideSign).apply {
-                interpolator = AccelerateInterpolator()
-                addTarget(displayAdContainer)
-                duration = 500
-            })
+            // Both styles target only the ad container.
+            when (adExitStyle) {
+                AdExitStyle.SLIDE -> {
+                    // The ad slides out to the right when the skyscraper experiment is on, and to
+                    // the left otherwise. The accelerating interpolator speeds it up as it exits.
+                    val slideSign = if (isSkyscraperExperimentOn) Gravity.RIGHT else Gravity.LEFT
+                    addTransition(Slide(slideSign).apply {
+                        interpolator = AccelerateInterpolator()
+                        addTarget(displayAdContainer)
+                        duration = 500
+                    })
+                }
+                AdExitStyle.FADE -> {
+                    // The ad stays where it is and fades in step with the other views.
+                    addTransition(TransitionHelper.FixedFade(Fade.OUT).apply {
+                        interpolator = TransitionHelper.INTERPOLATOR
+                        addTarget(displayAdContainer)
+                        duration = 300
+                    })
+                }
+            }
 
             // OutAnimationEnded is pushed only when the set's end callback fires, so anything
             // waiting on it depends on the transition actually running.
@@ -63,5 +76,14 @@
         }
     }
 
+    /** How the ad container leaves the screen when the ad is hidden. */
+    enum class AdExitStyle {
+        /** Slides off the edge picked by the skyscraper experiment. */
+        SLIDE,
+
+        /** Fades out in place, without moving across the screen. */
+        FADE
+    }
+
     companion object
 }
